The fallback tests only see remote reads through the timeout the resolver last received. That cannot show which remote URI a linked path was read from, how many remote reads happened, or whether a path was left alone. Several cases are also untested: a file that exists only on the remote side read with the default timeout, an ignored path that is missing locally, and creating or deleting entries below "linked". The suite should pin down these behaviours precisely, so that a regression in routing between the local and remote sides shows up as a failing check rather than passing silently.

Today setUp wraps an ArchiveResolver whose readContents override writes one value, the timeout it was handed, into timeoutSeen, and then delegates to super. Every check about remote traffic in the suite rests on that single long. A 0 means no remote read happened, and an unchanged value is taken to mean no further remote read happened. That is a weak signal in two ways.

First, "unchanged" cannot tell no read from another read with the same timeout. In linkedContentsComeFromTheResolverWithThePathsTimeout the claim that reading plain.txt made no remote read works only because plain.txt would carry 300000 rather than 1234. It is an inference, not a direct count.

Second, nothing checks where a remote read went. LinkedStorage.toRemoteUri resolves the path's text under the remote folder. The comment there says linked/a.txt maps to the remote copy of that file, but no assertion confirms the resolver actually received that URI. A bug that sent every linked read to the wrong remote file would still pass, as long as the contents happened to match.

So I want the resolver to record two more facts next to the timeout. One is the URI of the latest read, which is null until something is read. The other is a running count of reads. Both are set in the same override that already sets timeoutSeen, before the call to super, exactly like the timeout. That way they are recorded even when the read fails, which matters for the stalled-pipe test.

I considered replacing timeoutSeen with a list of recorded reads. That would mean rewriting every existing assertion and the javadoc that explains the 0 convention. Adding fields keeps every current check exactly as it is, which matters because this is a test file and nothing may be loosened. The new fields only add direct evidence alongside the old indirect evidence.

With those in place, the first test gains sharper checks. After reading linked/a.txt and getting "remote copy" with timeoutSeen 1234, it now also checks that remoteReads is 1 and that uriSeen equals remote.resolve("linked/a.txt").toUri(). I also want it to assert that getTimeout for linked/a.txt is 1234. The policy is registered for "linked" and returns 1234 for every path it is asked about, and the read of linked/a.txt already reached the resolver with 1234, so the repository must be giving that path the policy's timeout. After the plain.txt read, remoteReads must still be 1, which states outright what the existing timeoutSeen check only implies.

The ignore test checks today that an ignored linked/a.txt is read locally ("local copy") and that timeoutSeen stays 0. I add remoteReads 0 and a null uriSeen, which needs assertNull in the imports. The test also already asserts that linked/far.txt is not ignored, but never reads it. That is a gap worth closing.

far.txt exists only on the remote side, and nothing registers a timeout policy in that test, so reading it should go to the resolver with the default timeout. The first test shows plain.txt keeping 300000 ms when no policy covers it, and I expect the same default for a linked path without a policy. So after the local read of a.txt, reading far.txt should give "far away", remoteReads 1, timeoutSeen 300000, and uriSeen equal to the remote far.txt URI. This also covers "remote-only file served by the fallback" for contents, which the attribute test covers only for sizes.

The reverse case is an ignored path that exists only remotely. With an IgnorePolicy registered for linked/far.txt, the repository should not fetch it. The local storage has no such file, so reading it must fail with an IOException, the same kind getSize("none.txt") already throws for a local miss. The resolver must not be touched, so remoteReads stays 0 and uriSeen stays null. This pins down that "ignored" really means "never remote", even when remote would be the only way to get the data. I put it in its own test so its policy registration does not leak into the test where far.txt is fetched.

Writes are the other gap. The header claims writes go to the local storage, but entriesAreCreatedAndDeletedAsAsked only creates new.txt and d at the top level, outside "linked". For those paths there was never any question of going remote. The interesting case is a linked path. A new test creates linked/new.txt and linked/d through the fallback. It asserts that local.isFile and local.isDirectory see them and that neither exists under the remote folder on disk. It then deletes linked/d through the fallback and checks it is gone locally. Finally remoteReads must be 0, since creating and deleting should need no remote read. I check the remote side with Files.exists on remote.resolve, which the file already uses to set up that folder.

The stalled-pipe test currently only asserts the mkfifo exit code and the InterruptedIOException. With the new fields it can also show that the read really reached the resolver with the policy's timeout. The expected values are timeoutSeen 100, remoteReads 1 and uriSeen equal to pipe.toUri(). pipe is remote.resolve("linked/slow"), and toRemoteUri computes remote.resolve(path.getPath()).toUri() for p("linked/slow"), so the two URIs come from the same resolution. Because the override records before delegating, these values are set even though super then stalls and the read fails. Without this, the test would also pass if the InterruptedIOException came from somewhere else without the 100 ms timeout ever reaching the resolver.

Edge cases: uriSeen starts null because each test gets a fresh instance under JUnit 5's default lifecycle. The same holds for remoteReads at 0 and timeoutSeen at 0, so per-test counts are safe without resetting anything in setUp. The count is an int incremented in the override. The pipe test runs the read on whatever thread the repository uses, and only after assertThrows returns do I read the fields. Because the failure has propagated back by then, the values written before the stall should be visible to the test thread. If the implementation retried a remote read the count would exceed 1, and I want such a retry to fail the test because it would double the wait.

For concreteness, take the ignore test. Under the present lines, reading an ignored linked/a.txt gives "local copy" with timeoutSeen 0, and nothing else is observable. Under the new lines the same read also leaves remoteReads 0 and uriSeen null. A following read of linked/far.txt gives "far away" and moves the fields to remoteReads 1, timeoutSeen 300000 and uriSeen pointing to the remote far.txt. In the first test, the sequence of a linked read then a plain read now ends with remoteReads at 1 rather than relying on 1234 being different from 300000.

Finally the header comment and the field javadoc have to stay truthful. The header says the resolver records the timeout of each remote read and lists what the tests cover. I extend it to name the URI and count it now records, the check on which remote URI a path reads from, and writes below "linked". The javadoc on timeoutSeen stays as it is, and the two new fields get short javadocs in the same style.

@@ -2,14 +2,17 @@
  * Tests FallbackRepository over a storage whose entries below "linked" also exist under a remote
  * folder reached by file URI. setUp gives the local and remote folders different copies of
  * linked/a.txt and puts linked/far.txt only on the remote side. It then wraps the storage with a
- * resolver that records the timeout of each remote read in timeoutSeen. The tests check which side
- * supplies contents and attributes, how timeout and ignore policies steer reads, that writes go to
- * the local storage, and that a remote read stalled past its timeout fails.
+ * resolver that records, for each remote read, its timeout in timeoutSeen, its URI in uriSeen and a
+ * running count in remoteReads. The tests check which side supplies contents and attributes, which
+ * remote URI a linked path is read from, how timeout and ignore policies steer reads, that writes
+ * go to the local storage even below "linked", and that a remote read stalled past its timeout
+ * fails.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,10 @@
      * read took place.
      */
     long timeoutSeen;
+    /** The URI of the latest remote read, or null while the resolver has read nothing. */
+    URI uriSeen;
+    /** Counts the resolver's reads, so a test can tell one remote read from several or none. */
+    int remoteReads;
 
     /**
      * A storage whose entries below "linked" live at a remote URI; an entry missing here has an
@@ -96,6 +103,8 @@
             @Override
             public ReadResult readContents(URI uri, Mount mount, ReadOptions options, byte[] bytes, long timeoutMs) throws IOException {
                 timeoutSeen = timeoutMs;
+                uriSeen = uri;
+                remoteReads++;
                 return super.readContents(uri, mount, options, bytes, timeoutMs);
             }
         });
@@ -109,11 +118,18 @@
         // For a linked path, the remote copy wins over the local one.
         assertEquals("remote copy", read(fallback, "linked/a.txt"));
         assertEquals(1234, timeoutSeen);
+        // The single remote read went to the remote copy of the same path.
+        assertEquals(1, remoteReads);
+        assertEquals(remote.resolve("linked/a.txt").toUri(), uriSeen);
+        // Paths below "linked" take the policy's timeout.
+        assertEquals(1234, fallback.getTimeout(p("linked/a.txt")));
         // plain.txt lies outside "linked", so it keeps a timeout of 300000 ms instead of 1234.
         assertEquals(300000, fallback.getTimeout(p("plain.txt")));
         assertEquals("plain", read(fallback, "plain.txt"));
-        // timeoutSeen still holds 1234, so reading plain.txt made no remote read.
+        // timeoutSeen still holds 1234 and the count is still 1, so reading plain.txt made no
+        // remote read.
         assertEquals(1234, timeoutSeen);
+        assertEquals(1, remoteReads);
         assertTrue(FallbackRepository.wrap(new LinkedStorage()) instanceof FallbackRepository);
         // The local storage is returned as it is rather than wrapped.
         assertSame(local, FallbackRepository.wrap(local));
@@ -130,6 +146,20 @@
     }
 
     @Test
+    void linkedEntriesAreWrittenLocallyOnly() throws IOException {
+        fallback.createFile(p("linked/new.txt"));
+        fallback.createDirectory(p("linked/d"));
+        // Linked paths are still written to the local storage, and the remote folder is untouched.
+        assertTrue(local.isFile(p("linked/new.txt")) && local.isDirectory(p("linked/d")));
+        assertFalse(Files.exists(remote.resolve("linked/new.txt")));
+        assertFalse(Files.exists(remote.resolve("linked/d")));
+        fallback.deleteDirectory(p("linked/d"));
+        assertFalse(local.exists(p("linked/d")));
+        // Creating and deleting entries makes no remote read.
+        assertEquals(0, remoteReads);
+    }
+
+    @Test
     void ignoredPathsAreNotFetched() throws IOException {
         assertTrue(fallback.matches(p("linked/a.txt"), (IgnorePolicy) path -> true));
         assertTrue(fallback.isIgnored(p("linked/a.txt")));
@@ -137,6 +167,25 @@
         assertEquals("local copy", read(fallback, "linked/a.txt"));
         // Zero shows the ignored path was read locally without calling the resolver.
         assertEquals(0, timeoutSeen);
+        assertEquals(0, remoteReads);
+        assertNull(uriSeen);
+        // far.txt is not covered by the ignore policy, so it still comes from the remote side with
+        // the default timeout of 300000 ms.
+        assertEquals("far away", read(fallback, "linked/far.txt"));
+        assertEquals(1, remoteReads);
+        assertEquals(300000, timeoutSeen);
+        assertEquals(remote.resolve("linked/far.txt").toUri(), uriSeen);
+    }
+
+    @Test
+    void anIgnoredPathMissingLocallyIsNotFetched() throws IOException {
+        assertTrue(fallback.matches(p("linked/far.txt"), (IgnorePolicy) path -> true));
+        assertTrue(fallback.isIgnored(p("linked/far.txt")));
+        // far.txt exists only on the remote side, so ignoring it leaves the local storage's
+        // IOException for the missing file instead of a remote read.
+        assertThrows(IOException.class, () -> read(fallback, "linked/far.txt"));
+        assertEquals(0, remoteReads);
+        assertNull(uriSeen);
     }
 
     @Test
@@ -161,6 +210,10 @@
         // The 100 ms timeout is set for this path before the read.
         fallback.matches(p("linked/slow"), (TimeoutPolicy) path -> 100);
         assertThrows(InterruptedIOException.class, () -> fallback.readBytes(p("linked/slow")));
+        // The resolver got the pipe's URI with the 100 ms timeout, in a single read.
+        assertEquals(100, timeoutSeen);
+        assertEquals(1, remoteReads);
+        assertEquals(pipe.toUri(), uriSeen);
         // Opening the pipe for reading and writing and then closing it gives a reader still
         // waiting on it an end of file, so no thread stays blocked after the test.
         new RandomAccessFile(pipe.toFile(), "rw").close();
